The shared goods row of the every-rush lists is full of repetition. Each of its six views is looked up with its own hand-written cast. Both price lines repeat the same text-and-format call. A list that reloads a row's picture only when it changes has to compare and record the shown picture by hand.

The goods row should do these chores once, so that adding a view, a price text or another list means less copy and paste. What each list shows, and every existing call, must stay exactly as it is today.

The base adapter already gathers what the half-fare lists share. It decides the row type from `bannersOf`, inflates the goods layout into a `GoodsVH`, and offers `bindPrices` to fill the title and the two price texts. The code inside those shared parts still repeats itself, though.

The `GoodsVH` constructor makes six lookups. Each one spells out the same cast around `itemView.findViewById`, and only the target type and the id change. `bindPrices` builds both price texts the same way: `activity.getString` of a format resource with `PriceFormatter.format` of a double. The `shownImage` field says it exists for lists that load the picture only when it changes. Its only support is being a plain field, so each such list probably repeats its own compare-then-assign step around it.

For the lookups, I want a small static generic helper inside `GoodsVH` that takes the item view and an id and returns the view typed as whatever it is assigned to. Java infers the type argument from the assignment to the final field. That turns `image = (ImageView) itemView.findViewById(...)` into `image = find(itemView, R.id.img_every_rush_goods)`. The helper needs `@SuppressWarnings("unchecked")` because its cast to `V` is erased to `View`. The failure mode does not change. The compiler puts a checked cast at each assignment into an `ImageView` or `TextView` field, so a layout whose id points at the wrong kind of view still fails with a `ClassCastException` in the constructor, as it does now. It just happens on the assignment rather than inside the expression. A missing id still yields null in the field, as today.

For the prices, a private `priceText(int, double)` on the adapter wraps `activity.getString(textRes, PriceFormatter.format(price))`. `bindPrices` keeps its signature and its order. It sets the title, then the price, then the original price. Both half-fare adapters call `bindPrices(goodsVH, title, price, originalPrice)`, and those calls compile and show the same text as before. Take a price of 9.9 and an original price of 19.9. The price view gets `getString(R.string.every_rush_price, PriceFormatter.format(9.9))` today, and `priceText` makes exactly that call. The same holds for the original price with `R.string.every_rush_original_price`.

I considered a broader version of the price helper that takes the `TextView` and sets the text itself. It saves nothing over two `setText` calls, and a helper that returns the string can also serve a subclass that wants a price text somewhere else. So I keep it returning a `String`. I also considered folding the round and count texts into the base. I leave them alone, because I do not know what resources or payload handling the subclasses use for them. The in-progress list refreshes counts with its own payload through `notifyItemRangeChanged`, so those bindings probably differ between the lists.

The picture bookkeeping belongs on `GoodsVH` itself, next to the field it guards. The new method takes the URL about to be shown. If it is the same as `shownImage`, it returns false and the list can skip loading. Otherwise it records the URL and returns true. The comparison has to handle null on both sides, because `shownImage` starts null and a row bean may lack a picture. On a fresh holder, "a.jpg" returns true and `shownImage` becomes "a.jpg". Asking again with "a.jpg" returns false. Asking with null on that same holder returns true and records null, which tells the list to clear or reset the view. Asking with null on a fresh holder returns false, since nothing was shown and nothing needs loading.

The field stays, and stays package-visible. Subclasses that assign `shownImage` directly keep working, and the helper is something they can move to rather than something they must use. I extend the field's comment to point at the helper, so the documented way to use it is no longer the hand-written comparison.

Nothing else in the file has to change. `getItemViewType`, `onCreateViewHolder` and the view type constants are untouched. `bindPrices` is still package-private with the same parameters, and `GoodsVH` keeps every field name the subclasses bind to. No new imports are needed: `View` is already imported, and generics and `@SuppressWarnings` come from the language.

A test should pin down three things. A goods row inflated from `item_every_rush_goods` still has all six fields non-null and of the right types. `bindPrices` puts the same strings into `price` and `originalPrice` as the two `getString` calls would. The image helper's return value follows the sequence above: a first URL, the same URL again, a different URL, a switch to null, and null on a fresh holder. That last case is the one most easily broken by a careless `url.equals(shownImage)`, which would throw on a null URL.

@@ -59,8 +59,13 @@
     /** A goods row's title and prices. */
     void bindPrices(GoodsVH goodsVH, String title, double price, double originalPrice) {
         goodsVH.title.setText(title);
-        goodsVH.price.setText(activity.getString(R.string.every_rush_price, PriceFormatter.format(price)));
-        goodsVH.originalPrice.setText(activity.getString(R.string.every_rush_original_price, PriceFormatter.format(originalPrice)));
+        goodsVH.price.setText(priceText(R.string.every_rush_price, price));
+        goodsVH.originalPrice.setText(priceText(R.string.every_rush_original_price, originalPrice));
+    }
+
+    /** A price put into one of the every-rush price texts. */
+    private String priceText(int textRes, double price) {
+        return activity.getString(textRes, PriceFormatter.format(price));
     }
 
     static class GoodsVH extends RecyclerView.ViewHolder {
@@ -70,17 +75,39 @@
         final TextView originalPrice;
         final TextView round;
         final TextView count;
-        /** The picture the row shows, for lists that load it only when it changes. */
+        /**
+         * The picture the row shows, for lists that load it only when it changes; see
+         * {@link #showImage(String)}.
+         */
         String shownImage;
 
         GoodsVH(View itemView) {
             super(itemView);
-            image = (ImageView) itemView.findViewById(R.id.img_every_rush_goods);
-            title = (TextView) itemView.findViewById(R.id.tv_every_rush_goods_title);
-            price = (TextView) itemView.findViewById(R.id.tv_every_rush_goods_price);
-            originalPrice = (TextView) itemView.findViewById(R.id.tv_every_rush_goods_original_price);
-            round = (TextView) itemView.findViewById(R.id.tv_every_rush_goods_round);
-            count = (TextView) itemView.findViewById(R.id.tv_every_rush_goods_count);
+            image = find(itemView, R.id.img_every_rush_goods);
+            title = find(itemView, R.id.tv_every_rush_goods_title);
+            price = find(itemView, R.id.tv_every_rush_goods_price);
+            originalPrice = find(itemView, R.id.tv_every_rush_goods_original_price);
+            round = find(itemView, R.id.tv_every_rush_goods_round);
+            count = find(itemView, R.id.tv_every_rush_goods_count);
+        }
+
+        /** The row's view with the id, typed as the field it goes into. */
+        @SuppressWarnings("unchecked")
+        private static <V extends View> V find(View itemView, int id) {
+            return (V) itemView.findViewById(id);
+        }
+
+        /**
+         * Records the picture as the one the row shows.
+         *
+         * @return whether it differs from the picture shown before, so the list has to load it
+         */
+        boolean showImage(String url) {
+            if (url == null ? shownImage == null : url.equals(shownImage)) {
+                return false;
+            }
+            shownImage = url;
+            return true;
         }
     }
 }
